When a user taps a video in the top-ten list before the player has finished loading, the title at the top switches to the tapped video, but the tap itself is thrown away. Once the player is ready it starts the first video instead, so the title and the playing video disagree. The tap made while the player loads should be remembered and played once the player is ready.

Today callToPlayChannelVideo returns at once when mPlayer is null, and the comment there says so: taps before initialization are dropped, not queued. The adapter sets tv_title_channel to the tapped video's name before it calls callToPlayChannelVideo, so the title changes anyway. When onInitializationSuccess later runs on a fresh player, it cues VIDEO_ID, which onCreate took from the first entry of topTenArrayList. For example, with ten entries and a tap on the fourth while the player loads, the title shows the fourth video's name. Then the first video starts playing under it. Initialization is asynchronous and can take a noticeable moment, so this is an easy state to reach.

The fix is to remember only the latest tap made while mPlayer is null, in a static pendingVideoId. It has to be static because callToPlayChannelVideo is static and the adapter reaches it through the class. In onInitializationSuccess, once mPlayer is stored, I take the pending id and clear it. If one is set, I cue and play it. Otherwise the existing behaviour stays: a fresh player cues VIDEO_ID and plays, and a restored player is left alone. I let a pending tap win even over a restored player, because it is an explicit request made after the screen appeared. A real queue of several taps is not worth having; only the last tap matches the title the user sees, so a single slot is the right shape. I declare the field right above callToPlayChannelVideo, next to the only code that stores a tap in it, which keeps the change local.

Because the static fields are shared by every instance, a stale pending id from an earlier screen could otherwise be replayed by the next instance's player. onCreate already resets mPlayer to null before calling playYoutubeVideo, so I reset pendingVideoId in the same spot. If initialization fails, mPlayer stays null and later taps only overwrite the pending slot, which is never played. That matches today's outcome of nothing playing. If the success callback gets a null player, it returns before touching the slot, so nothing changes there either. Taps after the player is ready go straight to cueVideo and play exactly as now.

The header comment and the comments in onCreate and callToPlayChannelVideo describe taps as dropped, so they need rewording to say taps are held. The callers' lines compile unchanged, since callToPlayChannelVideo keeps its signature and the other statics are untouched.

A test should pin down two things. First, calling callToPlayChannelVideo("x") before initialization, then delivering a non-restored success, cues "x" rather than the first entry's id. Second, without any tap, the first entry's id is still cued. Under the present lines the first case cues the first entry's id; under the new lines it cues "x" and leaves pendingVideoId null afterwards.

@@ -2,9 +2,9 @@
  * onCreate reads the favourite flags into a map, then copies up to ten videos into the static list
  * with their flag, defaulting to "0". It takes the first video's id and title, builds a fresh
  * player fragment and attaches the adapter. The player arrives asynchronously, so mPlayer is
- * cleared first and callToPlayChannelVideo ignores taps until onInitializationSuccess stores the
- * new player. The static fields are shared by every instance, so the last onCreate to run owns
- * them.
+ * cleared first and callToPlayChannelVideo remembers the latest tap until onInitializationSuccess
+ * stores the new player and plays it. The static fields are shared by every instance, so the last
+ * onCreate to run owns them.
  */
 package com.aldalia.margpartner.activity;
 
@@ -109,9 +109,10 @@
         } else {
             Toast.makeText(TopTenVideoListActivity.this, "No videos list available", Toast.LENGTH_SHORT).show();
         }
-        // Clears any player from an earlier instance so taps are dropped until the new one is
-        // ready.
+        // Clears any player and pending tap from an earlier instance, so taps are held until the
+        // new player is ready and a tap meant for an old screen is not replayed here.
         mPlayer = null;
+        pendingVideoId = null;
         playYoutubeVideo();
 
         // The adapter gets the same list instance, so its positions index topTenArrayList.
@@ -149,9 +150,16 @@
                             return;
                         }
                         mPlayer = player;
-                        // A restored player keeps its own video and position; only a fresh one
-                        // cues VIDEO_ID and starts.
-                        if (!wasRestored) {
+                        String pending = pendingVideoId;
+                        pendingVideoId = null;
+                        if (pending != null) {
+                            // A tap made while the player was loading wins over VIDEO_ID and
+                            // over a restored video, so the title set by the tap matches.
+                            player.cueVideo(pending);
+                            player.play();
+                        } else if (!wasRestored) {
+                            // A restored player keeps its own video and position; only a fresh
+                            // one cues VIDEO_ID and starts.
                             player.cueVideo(VIDEO_ID);
                             player.play();
                         }
@@ -160,11 +168,18 @@
     }
 
     /**
-     * Plays the tapped video. Does nothing until the player has initialized.
+     * The latest video tapped before the player was ready; played and cleared on initialization.
+     */
+    private static String pendingVideoId;
+
+    /**
+     * Plays the tapped video. Until the player has initialized, only the latest tap is kept.
      */
     public static void callToPlayChannelVideo(String videoId) {
-        // Taps made before initialization, or after it fails, are dropped rather than queued.
+        // Taps made before initialization replace any earlier pending tap; if initialization
+        // fails, the pending tap is never played.
         if (mPlayer == null) {
+            pendingVideoId = videoId;
             return;
         }
         // cueVideo only loads the video, and play starts it at once.
